The detail dialog assumes that it binds only one state during its lifetime. When a second item and playback state arrives, the views collected for the first one are still queued. They are then revealed again, the label and any re-added view appear twice in the sequence, and a label from the old state is replayed even if the new state has none. Views of a destroyed hierarchy stay queued as well.

Each reveal should cover only the views collected for the state being bound, each at most once. A label that the new state does not ask for should disappear.

The observer on stateViewModel.result hands every non-null pair straight to bindState. Nothing there separates the first delivery from a later one, although the pair contains a PlaybackState, which is the kind of value that probably changes while the dialog is open. So I have to treat bindState as something that can run several times for one view.

The state that goes wrong is viewsToAnimate. It is a property of the fragment, created once as an empty arrayListOf. Binding only adds to it: showLabel inserts the label at index 0, and subclasses add their own views. animateActions builds a new list from it and appends the action list and the back area, but it leaves viewsToAnimate itself untouched. Whatever the first state collected is therefore still there for the second.

Suppose a subclass adds one view A, calls showLabel and then calls animateActions. For the first state the list is label, A. With the two appended views that makes four items and five durations of 400. When the same steps run for a second state today, the list becomes label, label, A, A, so the sequence has six items and seven durations. The durations then sum to 2800 instead of 2000, and two of the steps go to views that already had one. With the list emptied first, the second state again gives four items and five durations.

The second example is worse for the user. The first state shows a label and the second does not, so the second pass only adds A. Today the list is label, A, A, and the label of the previous state takes part in the new reveal. Afterwards the list should be just A, which gives three items and four durations. The label should also leave the screen, because it describes a state that is no longer bound.

That last point means that clearing the list is not sufficient. A label revealed for the first state would simply stay where it is, with its old text, once nothing refers to it any more. So before clearing, I go through the collected views, pick out any AuraLabelDetailLayout and call gone() on it. On the very first binding the list is normally empty, so this step touches nothing and the initial look of the layout is left alone. If the new state does want a label, showLabel sets it and collects it again.

I considered doing the reset inside the base bindState, since it is marked CallSuper. That would make the result depend on when a subclass calls super: a subclass that collects a view first and calls super afterwards would lose that view. Doing it in the observer, directly before this.bindState(state), works for either order. ItemDetailDialog and LiveDetailFragment both override bindState and call super, and neither has to change for this.

Clearing the list at the end of animateActions is the other obvious option. I decide against it because then the base class no longer knows which label belongs to the previous state, so it could not hide it. It would also change what a subclass finds in viewsToAnimate after it has started the animation. Ignoring a state that equals the last one is not a solution either, because the trouble comes from states that really differ.

The view's lifetime matters as well. The fragment object can outlive its view, and the list would then hold on to views of a destroyed hierarchy. If a new view is created, those old views must not take up steps in its reveal. An onDestroyView override that empties the list deals with this and releases the references early. There is no need to hide a label at that point, since its hierarchy is going away, so a plain clear() is sufficient there.

Within one binding a duplicate is still possible. ItemDetailDialog uses showLabel with both TVOD and SVOD, and if both calls ever run for one state, the same label view is inserted twice. Removing the label before adding it at index 0 keeps it first and present once, with the latest label state applied. For views that subclasses add directly, animateActions applies distinct() to the combined list. This keeps the first position of each view, so a sequence without duplicates comes out in exactly the order it has today. The durations are derived from the resulting items, so there is still exactly one more duration than there are items.

There is a limit I accept. If a second state arrives while the first sequence is still running, I do not stop that sequence, and a step that is still pending could make a hidden label visible again. Whether that can happen depends on how animateSequence schedules its steps, which still has to be checked. Other views that a subclass collected for the old state also keep their current visibility, because only the subclass knows what they mean; the base class owns the label alone.

The comments have to state the new contract. viewsToAnimate now covers a single binding, so a subclass must add its views on every bindState call and not once during setup. A subclass that collected views outside bindState would lose them at the next state, but the existing comment already describes the list as collected during binding, so this makes an existing expectation explicit. The example beside the durations should also speak of two different collected views.

A test should deliver two states to a small subclass and check the list passed on for animation after each of them. The cases worth pinning down are a label in both states, a label only in the first state, which must end up gone, and two showLabel calls within one binding, which must leave one entry at index 0. Another case should destroy the view and check that viewsToAnimate is empty. A single state with different views should still give the same items, order and durations as today.

@@ -4,7 +4,9 @@
  * a parameter to a scoped details view model. It observes that model's result and hands each
  * non-null pair of item and playback state to bindState. While binding, subclasses fill the
  * actions adapter and add views to viewsToAnimate, then call animateActions to reveal them in
- * sequence. A swipe on the list or on the root, or a tap on the back area, resets the shared model
+ * sequence. The result may deliver several states while the dialog is open, so the collected views
+ * belong to one binding only: they are dropped before the next state is bound and when the view is
+ * destroyed. A swipe on the list or on the root, or a tap on the back area, resets the shared model
  * to idle and dismisses the dialog.
  */
 package app.aura.details
@@ -79,6 +81,9 @@
     /**
      * Views collected during binding; animateActions appends the action list and the back area
      * after them.
+     *
+     * The list covers a single binding. It is emptied before each state is handed to bindState and
+     * again in onDestroyView, so subclasses have to add their views on every bindState call.
      */
     protected val viewsToAnimate: MutableList<View> = arrayListOf()
 
@@ -92,6 +97,9 @@
         // observe model
         stateViewModel.result.reobserve(this, Observer { state: Pair<QuadezoGenericCatalogItem, PlaybackState>? ->
             state?.let {
+                // Done here and not in the base bindState, so that views which a subclass collects
+                // before its super call are kept.
+                discardPreviousBinding()
                 this.bindState(state)
             }
         })
@@ -138,6 +146,9 @@
     /**
      * Subclasses must call this so that trackId and reference match the newly bound item before
      * their own binding or click handling uses them.
+     *
+     * This can run several times for the same view, once for each delivered state. viewsToAnimate
+     * is empty at the start of every run.
      */
     @CallSuper
     protected open fun bindState(state: Pair<QuadezoGenericCatalogItem, PlaybackState>) {
@@ -145,12 +156,33 @@
         reference = state.first.uxReference
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and views of a destroyed hierarchy must not take part
+        // in the reveal of the next one.
+        viewsToAnimate.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Forgets the views collected for the previous state. A label among them is hidden too, since
+     * the next state may not ask for one and the old label would stay on screen. On the first
+     * binding there is normally nothing collected yet, and the layout is left as it is.
+     */
+    private fun discardPreviousBinding() {
+        viewsToAnimate.filterIsInstance<AuraLabelDetailLayout>().forEach { label ->
+            label.gone()
+        }
+        viewsToAnimate.clear()
+    }
+
     protected fun animateActions() {
-        val items = viewsToAnimate +
+        val collected = viewsToAnimate +
                 requireView().findViewById<RecyclerView>(ViewIds.recycler_actions) +
                 requireView().findViewById<FrameLayout>(ViewIds.detail_back)
-        // Durations are one leading 400 plus one 400 per item. For example, two collected views
-        // give four items and five durations; 300 is passed as is.
+        // A view that was added more than once is revealed once, at its first position.
+        val items = collected.distinct()
+        // Durations are one leading 400 plus one 400 per item. For example, two different collected
+        // views give four items and five durations; 300 is passed as is.
         animateSequence(
                 items,
                 300,
@@ -166,6 +198,9 @@
             // The label stays hidden after this call, and inserting it at index 0 makes it animate
             // first, ahead of views that were added earlier.
             label.setState(labelState)
+            // A second call during the same binding only changes the label state, so the entry of
+            // the first call is replaced instead of being doubled.
+            viewsToAnimate.remove(label)
             // the label is animated first
             viewsToAnimate.add(0, label)
         }
